The manifest readers quietly lose any meta-data value that Android does not keep as a string. A purely numeric app ID such as 10001, or an environment or key that looks like a number or a boolean, is parsed into an Integer, Float or Boolean. `Bundle.getString` then hands back null, so the SDK starts without an ID even though the manifest declares one. All four readers should return such values as text and keep their present defaults when the bundle or key is missing. The four copies of the same lookup should become one shared path so they cannot drift apart.

Today each of `parseGameID`, `parseGameKey` and `parseSDKEnvironment` repeats the same steps. Each fetches `ApplicationInfo` with `PackageManager.GET_META_DATA`, checks `metaData` for null, calls `metaData.getString(key)` and swallows `NameNotFoundException`. `parseRunningMode` does the same, except that it uses the two-argument `getString(SUPER_SDK_MODE, "debug")`. The comment in `parseGameID` already names the flaw: `Bundle.getString` returns null when the key is missing, and also when the value is not a String.

Android parses an `android:value` attribute by its shape. Text that looks like an integer is stored as an Integer, text that looks like a decimal as a Float, and `true` or `false` as a Boolean. A game whose SDK app ID is purely numeric, which is common for IDs, writes `android:value="10001"`. The bundle then holds Integer 10001. `getString(SUPER_SDK_APP_ID)` sees a non-String and returns null. From the caller's side this looks exactly like a manifest with no ID at all, and the SDK itself logs nothing because the mismatch is handled inside `Bundle`. The same trap applies to `SUPER_SDK_APP_KEY` and `SUPER_SDK_ENV`.

The fix reads the raw `Object` with `metaData.get(key)`. A String is returned as it is, and any other non-null value goes through `String.valueOf`. With the present code, a manifest value of 10001 for `SUPER_SDK_APP_ID` gives null from `parseGameID`. With the new code it gives "10001". A value of "abc123" stays a String in the bundle and comes back as "abc123" both before and after, so callers that work today see no difference.

Since all four readers need this conversion, I am pulling the lookup into two private helpers instead of patching four `getString` calls. `readMetaData` performs the `GET_META_DATA` lookup and returns the bundle, or null when it is absent or `NameNotFoundException` is thrown. `readMetaValue` turns one key into text or null. The three string readers then shrink to a single call each, and the explanatory comment about `GET_META_DATA` moves into the shared helper where it still holds. I considered the other route the code suggests, which is to keep the four bodies and special-case Integer in each. That would leave four copies that must stay in sync and would still miss Float and Boolean.

`parseRunningMode` keeps its contract. It starts from "debug" when the helper returns null, which covers no bundle, a missing key and a failed lookup, and it still compares with `TextUtils.equals(mode, "debug")`, exactly and case-sensitively. The `LogUtil.log("release=" + mode)` line stays as it is. There is one observable difference. A non-string mode value used to collapse to "debug", because the two-argument `getString` returns its default when the stored value is not a String. A manifest with `com.avalon.private.log` set to `0` or `false` therefore reported debug mode, returning true. Now the value becomes "0" or "false", which is not "debug", so the method returns false. I think that matches what whoever wrote such a value meant, and the method's comment already says any value other than debug gives false. I am adding a sentence so the comment states the new case explicitly.

There are edge cases worth being honest about. Text with leading zeros such as 007 is probably parsed by Android as Integer 7, so it comes back as "7" and not "007". Nothing at this level can restore the original text, because the parsing happens before the bundle exists. Very long numeric strings may be stored in a form whose `String.valueOf` differs from what was written, so keeping such IDs non-numeric in the manifest remains the safer advice. An entry declared with `android:resource` instead of `android:value` holds a resource id Integer. It now yields that number as text where it used to yield null. That is probably not what anyone wants, but it is not a configuration these keys are meant to use. An empty string stays an empty string and is not turned into null.

Two other spots need changes outside the method bodies. `android.os.Bundle` needs an import for the helper's return type and local variable. The class header comment says each method fetches `ApplicationInfo` itself and that only missing bundles or failed lookups fall back. That would become false, so I am rewriting it to describe the shared lookup and the conversion of numeric and boolean values to text. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works and no typed getter can express "whatever type it is". I would rather accept the warning than add per-type probing.

Public signatures do not change. All four methods keep their names, parameters and return types. They keep their null, or debug, fallbacks for a missing bundle, a missing key and `NameNotFoundException`. No other exception handling is added or removed, so any runtime exception from `getPackageManager` still propagates as it does today.

A test should pin down several cases with a mocked `PackageManager` returning an `ApplicationInfo` whose `metaData` is built by hand. An Integer 10001 under `SUPER_SDK_APP_ID` gives "10001". A String under `SUPER_SDK_APP_KEY` comes back unchanged. A Boolean true under `SUPER_SDK_ENV` gives "true". A null bundle gives null from the three string readers and true from `parseRunningMode`. A thrown `NameNotFoundException` gives the same defaults. For the mode, a missing key gives true, "debug" gives true, "DEBUG" gives false, and a Boolean false gives false, the last being the deliberate change from today's true.

Finally, the repeated `PackageManager` query is now made through one method. A later need, such as reading another SDK key, touches one place instead of copying a fifth try-catch block.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from the application's manifest meta-data: the app ID, the app key, the
- * environment and the log mode. Each method fetches the ApplicationInfo with GET_META_DATA, looks
- * up one key and falls back to a default when the bundle is absent or the package lookup fails.
+ * environment and the log mode. All readers share one lookup of the ApplicationInfo with
+ * GET_META_DATA and fall back to a default when the bundle or the key is absent or the package
+ * lookup fails. Values that Android stored as numbers or booleans are returned as their text.
  * The three string readers fall back to null, and the mode reader falls back to debug.
  */
 package com.qk.unity.tools;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -23,70 +25,62 @@
 
     //parse gameID
     public static String parseGameID(Context context){
-        String gameId = null;
-        try {
-            // GET_META_DATA is required, because without it the returned ApplicationInfo carries
-            // no metaData bundle.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // Bundle.getString gives null when the key is missing, and also when the manifest
-                // value was parsed as a non-string such as a purely numeric value.
-                gameId = appInfo.metaData.getString(SUPER_SDK_APP_ID);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return gameId;
+        // A purely numeric ID is stored by Android as a number and is returned here as its text.
+        return readMetaValue(context, SUPER_SDK_APP_ID);
     }
     //parse gameKey
     public static String parseGameKey(Context context){
-        String gameKey = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                gameKey = appInfo.metaData.getString(SUPER_SDK_APP_KEY);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return gameKey;
+        return readMetaValue(context, SUPER_SDK_APP_KEY);
     }
 
     public static String parseSDKEnvironment(Context context) {
-        String env = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                env = appInfo.metaData.getString(SUPER_SDK_ENV);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return env;
+        return readMetaValue(context, SUPER_SDK_ENV);
     }
     
     //运行日志打印模式(值为debug时返回true)
     public static boolean parseRunningMode(Context context){
         // Defaults to debug mode, so no meta-data, a missing key or a NameNotFoundException all give
-        // true. Any other value, such as "release", gives false.
-        String mode = "debug";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // The two-argument getString also yields debug when this key is missing from a
-                // bundle that does exist.
-                mode = appInfo.metaData.getString(SUPER_SDK_MODE, "debug");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
+        // true. Any other value, such as "release", gives false. A value Android stored as a
+        // number or boolean, such as 0 or false, is read as its text and so also gives false.
+        String mode = readMetaValue(context, SUPER_SDK_MODE);
+        if (mode == null) {
+            mode = "debug";
         }
 	    LogUtil.log("release=" + mode);
 	    // The comparison is exact and case-sensitive, so a value of DEBUG gives false.
 	    return TextUtils.equals(mode, "debug");
     }
 
+    // Looks up the application's meta-data bundle. Returns null when the manifest declares no
+    // meta-data or the package lookup fails.
+    private static Bundle readMetaData(Context context) {
+        try {
+            // GET_META_DATA is required, because without it the returned ApplicationInfo carries
+            // no metaData bundle.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads one meta-data entry as text. Android parses android:value into an Integer, Float or
+    // Boolean when the text looks like one, so such values are turned back into their string form
+    // instead of being dropped. Returns null when the bundle or the key is missing.
+    private static String readMetaValue(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
